The RSS tests in this class each build their feed XML by hand. The "<rss><channel>" opening and its matching close are written out in three places, and the forty-item case has its own builder for the same wrapper. Each RSS test should instead state only which numbered items go into the feed. A change to the feed shell could then never leave one test out of step with the others.

There are three RSS feeds in the tests. The single-item feed in the format test, the duplicate-item feed and the forty-item feed all wrap `rssItem` output in the same opening and closing tags. The first two use string concatenation. The third starts a `StringBuilder` with the opening tag, appends forty items and appends the closing tag at the call to `parse`. So the same wrapper exists in two different shapes. Someone reading the duplicate test has to look through the markup to see that the only point is "item 1 twice". If the wrapper ever needs to change, for example to add a channel title the parser expects, there are three places to update and one of them looks different from the others.

I want a small static helper next to `rssItem` that takes the item numbers as varargs. It opens the channel, appends `rssItem(n)` for each number in the order given, closes the channel and returns the string. Varargs fits all three cases. The format test passes `1`, the duplicate test passes `1, 1`, and the capped test passes an `int[]` holding 0 through 39. I also considered a helper that takes a count and numbers items from zero. That would not express the duplicate case, which needs the same number twice. It would also force the format test onto item 0, changing the "Story 1" and "Brief 1" expectations for no reason. Keeping `rssItem` as it is leaves its Javadoc about the shared GMT date true.

What matters is that each test still sends exactly the same XML to `Scraper.parseFeed` as it does now. For `rssFeed(1)` the result is "<rss><channel>" + rssItem(1) + "</channel></rss>", the same string the format test builds inline today. For `rssFeed(1, 1)` it is the opening tag, two copies of the Story 1 item, then the closing tag, the same as the current duplicate expression. For the forty-item case the array is filled with `forty[i] = i` for i from 0 below 40, so the helper appends Story 0 through Story 39 in that order. That matches the current loop, and index 30 of the parsed list still holds "Story 30" only if the first 31 items are kept in feed order. The assertion keeps its meaning.

No assertion changes. The sizes 1 and 31, the titles, URLs, briefs, the millisecond value and the feed types are all checked exactly as before. The Atom and RDF documents are not RSS channels and keep their literal markup, because a shared helper would only hide their differing roots. The comments beside the duplicate and capped assertions describe inputs that stay the same, so they stay accurate.

Nothing outside this class calls these private helpers, so adding one touches no other code. The helper sits right after `rssItem` with a short Javadoc saying that items appear in argument order and that repeated numbers give identical items. That order is what the capped test relies on.

@@ -37,9 +37,19 @@
                 + "<pubDate>Tue, 05 Mar 2024 14:07:09 GMT</pubDate></item>";
     }
 
+    /**
+     * Wraps the RSS items with the given numbers in one channel, in argument order. A number given
+     * twice gives two identical items.
+     */
+    private static String rssFeed(int... numbers) {
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (int n : numbers) feed.append(rssItem(n));
+        return feed.append("</channel></rss>").toString();
+    }
+
     @Test
     public void parseFeedReadsRssAtomAndRdf() throws Exception {
-        Article rss = parse("<rss><channel>" + rssItem(1) + "</channel></rss>").get(0);
+        Article rss = parse(rssFeed(1)).get(0);
         assertEquals("Story 1", rss.getTitle());
         assertEquals("http://news.example/1", rss.getUrl());
         assertEquals("Brief 1", rss.getBriefContent());
@@ -72,11 +82,11 @@
         assertEquals("Error: SSL Handshake Exception", error.get(0).getTitle());
 
         // Two identical items give only one article.
-        assertEquals(1, parse("<rss><channel>" + rssItem(1) + rssItem(1) + "</channel></rss>").size());
+        assertEquals(1, parse(rssFeed(1, 1)).size());
 
-        StringBuilder many = new StringBuilder("<rss><channel>");
-        for (int i = 0; i < 40; i++) many.append(rssItem(i));
-        ArrayList<Article> capped = parse(many.append("</channel></rss>").toString());
+        int[] forty = new int[40];
+        for (int i = 0; i < 40; i++) forty[i] = i;
+        ArrayList<Article> capped = parse(rssFeed(forty));
         // Forty items are cut to 31, and index 30 holds Story 30, so the first 31 items are kept
         // in feed order.
         assertEquals(31, capped.size());
